When a running loan info activity receives an intent for another screen, that screen opens on top of whatever was opened before. A caller that jumps to a different loan cannot ask for a fresh start, so Back may lead through screens of the earlier loan. Let callers of createIntent optionally request that the fragment back stack be emptied first. Intents built without that request must behave as today.

When a new intent reaches a running activity and its ScreenToOpen target is read successfully, the code goes straight to navigator.openScreen with the same supportFragmentManager. Nothing touches the existing fragment back stack beforehand, and createIntent only writes the loan id and the target, so a sender has no way to say that earlier screens are no longer wanted. The router probably adds the screens it opens to the back stack. If so, screens of the previous loan stay reachable through Back after a jump to another loan.

I want this to be the sender's choice, because only the sender knows whether it is drilling deeper or starting over. Clearing whenever the loan id differs would be a guess, and it would change results for existing callers. An optional last parameter on createIntent, clearBackStack with a default of false, keeps three-argument calls compiling. I write the extra only when the parameter is true, so those calls also produce the same two extras as before. Reading the missing extra with a default of false then follows the old path.

Placement and timing matter. The pop belongs after the target check, because an intent that is ignored for lacking a valid target must not wipe the screen the user is looking at. It also has to finish before the router runs. popBackStack only queues the operation, so a router that inspects the fragment manager could still find the old entries. popBackStackImmediate completes the pop first. Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, whereas a null name with flags of 0 would pop only the top one.

Take an activity whose back stack holds two entries for "credit-1", which then receives LoanAboutScreen("credit-2"). Today both entries are still there when openScreen is called. With clearBackStack = true the entry count is 0 at that moment, and the router opens the about screen from there. With the parameter omitted, the two entries remain, exactly as now. On an empty back stack the pop does nothing, so the option is harmless there. A newly created activity has no earlier screens to remove either, which is why the KDoc limits the effect to a running one.

The option covers back stack entries only: a fragment added without addToBackStack is not removed by the pop. How the router commits its first screen still has to be checked, since that decides whether a root fragment remains underneath. The KDoc on createIntent also has to stop describing a single intent shape with both extras, because a third, optional one now exists. Tests should pin down that a cleared stack holds no earlier entries once the new screen opens, that the default leaves them in place, and that an intent with the option but no target changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import loaninfo.LoanInfoIntent
 import loaninfo.LoanInfoViewModel
@@ -48,6 +49,13 @@
         } else {
             intent.getParcelableExtra<Parcelable>(EXTRA_SCREEN_TO_OPEN) as? ScreenToOpen
         } ?: return
+
+        // Earlier screens are dropped only when the sender asks for it. The pop is synchronous, so
+        // the router already sees an empty back stack, and it comes after the checks above, so an
+        // ignored intent leaves the current screen alone.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         navigator.openScreen(supportFragmentManager, loanId, screenToOpen)
     }
@@ -90,15 +98,26 @@
 
         private const val EXTRA_LOAN_ID = "EXTRA_LOAN_ID"
         private const val EXTRA_SCREEN_TO_OPEN = "EXTRA_SCREEN_TO_OPEN"
+        private const val EXTRA_CLEAR_BACK_STACK = "EXTRA_CLEAR_BACK_STACK"
 
         /**
-         * Builds the only intent shape setupScreen accepts, with both extras under the private
-         * keys.
+         * Builds the intent setupScreen accepts, with the required loan id and target under the
+         * private keys.
+         *
+         * With [clearBackStack] set, an activity that is already running pops every entry of its
+         * fragment back stack before it opens [screenToOpen]. A newly created activity has no
+         * earlier screens, so the option has no effect there.
          */
-        fun createIntent(context: Context, loanId: String, screenToOpen: ScreenToOpen): Intent {
+        fun createIntent(
+            context: Context,
+            loanId: String,
+            screenToOpen: ScreenToOpen,
+            clearBackStack: Boolean = false
+        ): Intent {
             return Intent(context, LoanInfoActivity::class.java).apply {
                 putExtra(EXTRA_LOAN_ID, loanId)
                 putExtra(EXTRA_SCREEN_TO_OPEN, screenToOpen)
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
             }
         }
     }
